Many message ids in AppConstants carry several names, spread over the top level and the nested holder classes. Someone who has only the number, say 0x6A062 from a received message, or who wants to know whether a value is still unused, has to search the source by hand. Please make it possible to ask the class, at run time, which of its constants hold a given value. The answer should include the holder's name for nested constants, come in a stable order, and be empty for a value nobody uses. Existing ids must keep their values.

AppConstants offers ids in one direction only: from a name to a number. The opposite question has no answer in code, although the comments raise it twice. The note above the first ids tells whoever adds one to search every holder for its value, and the note on COUPON_ENTER says that a receiver given 0x6A062 cannot tell which name the sender used. In both cases a person holds a number and wants names.

The need follows from how the ids are shared. COUPON_ENTER, COUPON_POPUP_MSG and SHOW_COUPON_POP are all 0x6A062, and I know the program sends the message under the first name in the recharge dialog controller while the wallet module refers to it by the second. Someone stopped in a handler with that number has to find all three names before knowing which senders to look at. A text search for one name misses the others.

I want a static lookup that takes the value and returns the names. It cannot say which alias a sender wrote, because the compiler has already turned the name into a number by then. It can only list the candidates, so the comment on COUPON_ENTER stays true and merely gains a pointer to where the candidates come from. Giving the aliases separate values would remove the ambiguity, but it would also separate senders from the handlers they reach today, so the values stay alone.

The obvious way to write it is a switch from id to name, and this file is a poor place for that. Java rejects two names of one id as separate case labels, as the header already says, so each alias group would have to be spelled out as text under one label. That is a second copy of the whole table, and it goes stale as soon as somebody adds a constant without touching it. Reading the declared fields by reflection keeps the constants as the only source, and a new id or a new holder class is covered without further work.

The lookup walks the fields of AppConstants itself and then those of each class declared inside it. Names from a holder get the holder's simple name and a dot in front, since the same constant name can stand both at the top level and in a holder, and two identical strings in the answer would help nobody. Only public static int fields count, which keeps out anything a coverage tool or the build may add to the class. Reflection promises no order for fields or nested classes, so I sort the result; otherwise a comparison in a test could differ between runtimes.

Take 0x6A062. Under the present lines there is nothing to call, and the reader has to go through the source. Under the new ones the result is COUPON_ENTER, COUPON_POPUP_MSG, SHOW_COUPON_POP, in that order, because the sort is plain string order. For 0x6A067 the list contains WEB_LOAD_EVENT, and for a value such as 0 that no constant holds it is empty. I prefer an empty list to null here, because "is this value free" then reads as a simple emptiness check.

There are limits that the documentation has to state. Voice room messages run from 0x7A0000 upwards and live in RoomVoiceIds, so asking for the base value gives VOICE_ROOM_BASE_ID, while the ids above it are outside this lookup. Constants elsewhere that copy a value are not found either; EmojiMessages.EMOJI_MANAGE, which takes its value from EditEmojiMessage.SHOW_EDIT_WINDOW, is one I know of. An empty answer therefore means unused in this class and nothing wider.

The other limit is the release build. Since the ids are compile-time constants, no caller refers to the fields once compiled, and a shrinker may well drop or rename them. Whether this project's rules keep them still has to be checked. I do not want to force a keep rule for a diagnostic aid, so the documentation says that the result is for debugging and tests and that program logic must not depend on it.

Reading a public static field of this class should never be refused, yet the reflective call declares a checked exception. Swallowing it would give a short list that looks complete, so I turn it into an IllegalStateException naming the field. The header comment also has to change, because it says the file holds only int constants, and the advice on adding an id should mention the lookup while still warning that nothing rejects a value already taken.

A test should pin the exact list for 0x6A062, which covers both aliasing and order, and an empty list for an unused value. It should also look up EditEmojiMessage.SHOW_EDIT_WINDOW and expect the name with its holder in front, since that is the only proof that nested classes are visited. No id changes its value, so existing senders and handlers need no new checks.

@@ -1,12 +1,19 @@
 /*
- * Holds only int constants: top-level ids and nested holder classes by feature, where most ids
- * fall in one 0x6A0xx range, ModuleIds.EMOJI uses 0x6B001 and VOICE_ROOM_BASE_ID starts at
- * 0x7A0000. Each is a compile-time constant, so the compiler copies its value into every class
+ * Holds int constants and namesOf, which finds the names of a value. The constants are top-level
+ * ids and nested holder classes by feature, where most ids fall in one 0x6A0xx range,
+ * ModuleIds.EMOJI uses 0x6B001 and VOICE_ROOM_BASE_ID starts at 0x7A0000. Each constant is a
+ * compile-time constant, so the compiler copies its value into every class
  * that reads it, and a changed value reaches those classes only when they are rebuilt. Because
  * aliases share one value, Java rejects two names of one id as separate case labels in a switch,
  * so such code must use one name per id.
  */
 package com.yy.appbase;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message ids that feature modules send one another through MsgDispatcher. A message named in
@@ -26,7 +33,8 @@
 
     /**
      * Ids here are not handed out in order and many values carry several names, so before adding
-     * an id search every holder for its value; nothing in the file checks that values are unique.
+     * an id search every holder for its value, or ask namesOf, which returns an empty list for a
+     * value that no constant here holds; nothing in the file rejects a value already taken.
      */
     public static final int AI_COMPOSITION_MSG_NINTH = 0x6A004;
     /**
@@ -39,7 +47,7 @@
     public static final int COUPON_CHANGED = 0x6A010;
     /**
      * COUPON_ENTER and COUPON_POPUP_MSG equal SHOW_COUPON_POP, 0x6A062, so a receiver given
-     * 0x6A062 cannot tell which name the sender used.
+     * 0x6A062 cannot tell which name the sender used; namesOf lists the names it may have been.
      */
     public static final int COUPON_ENTER = 0x6A062; // SHOW_COUPON_POP
     public static final int COUPON_LIST_MSG = 0x6A04E; // OPEN_COUPON_LIST_WINDOW
@@ -160,6 +168,43 @@
     public static final int WEB_LOAD_EVENT = 0x6A067;
 
     /**
+     * Finds every constant of this class and its holders that has the given value. A name from a
+     * holder is preceded by the holder's name and a dot, and the names are sorted, so the result
+     * does not depend on the order in which reflection returns them. The list is empty when no
+     * constant has the value.
+     *
+     * Only this class is searched: the voice room ids above VOICE_ROOM_BASE_ID (RoomVoiceIds) and
+     * copies of an id in other classes are not found. A shrinker may remove or rename the
+     * constants, so use the result for debugging and in tests, never to decide what to do with a
+     * message.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        addNames(names, AppConstants.class, "", id);
+        for (Class<?> holder : AppConstants.class.getDeclaredClasses()) {
+            addNames(names, holder, holder.getSimpleName() + ".", id);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void addNames(List<String> names, Class<?> holder, String prefix, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(prefix + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + prefix + field.getName(), e);
+            }
+        }
+    }
+
+    /**
      * The holders do not each own a block of ids: OPEN_MENTION_LIST, 0x6A099, sits between values
      * used by MessageCodes and ChannelMessages.
      */
